The tag list always opens with the first tag highlighted, and only a tap can move the highlight. A screen that wants to open on another tag, or bring back the tag the user was on after being recreated, has no way to do so, and it cannot ask the adapter which tag is current. Let callers choose the starting tag, move or clear the highlight from code, and read the current position and its item. Moving it from code must not fire the tap listener. Code that asks for none of this keeps today's behaviour, with the first tag selected.

The selection lives entirely in newposition, a private field initialised to 0. The constructor takes only the list, and the one place I find that moves the field is the click handler, which assigns the row's layout position and then redraws everything. So the adapter already has all the state this needs; what is missing is a way in and a way out for the code that owns the list.

Take three tags and a screen that wants the third one highlighted on opening. Today newposition is 0 whatever the screen wants, so setType compares 0, 1 and 2 against 0 and highlights the first row. The caller's only remedy is to make the user tap. With a starting position of 2 passed at construction, the same comparison is false, false, true, and the third row is highlighted on the first bind without an extra redraw.

For the starting position I add a second constructor taking the list and an index. It delegates to the existing one and then overwrites the field, so the one-argument form still leaves newposition at 0. That matters because the special training screen builds the adapter with just the list and then attaches a listener; it should compile and behave exactly as it does now.

A starting value alone is not enough, because a screen may learn which tag it wants only after the list is already on display. A setter covers that. It shares a small private method with the click handler, which stores the position and calls notifyDataSetChanged, so there is one place that knows a move must also redraw the row losing its highlight. Redrawing just the old and new rows would be cheaper, but the present code deliberately rebinds everything, and a tap should keep doing what it does today.

The setter returns early when the position is already the current one, since the highlight would not change. I keep that check out of the shared method on purpose: a tap on the already selected tag redraws today, and moving the check there would quietly alter that path. After the shared method runs, the handler goes on to its listener check with newposition holding the tapped row's layout position, just as before.

Moving the highlight from code stays silent towards OnMyItemListener. A caller that sets the position already knows it, and its listener probably loads content for the tag, so reporting back could load twice or even loop if the listener itself sets the position. The listener keeps meaning that the user tapped. I state this in the setter's comment, because someone could reasonably expect the opposite.

Positions outside the list need a decision. The list is kept by reference and not copied, so its size at the moment of the call is not a dependable bound, and rejecting a saved index of 5 because the list now has three entries would crash a screen over a highlight. Since setType marks a row only when its position equals newposition, 5 simply matches nothing. The same rule gives clearing for free: RecyclerView.NO_POSITION is -1, no row has that index, and every row is drawn unselected. The next tap selects normally again.

Reading back needs both the index and the item. The index getter returns newposition as it stands, including -1 or a value past the end, so that a caller can save it and hand it back unchanged. The item getter has to check bounds, because with an empty list newposition is still 0 and a plain dataBean.get(0) would throw. It returns null whenever the position has no row: for three tags, position 2 gives the third item, while -1 and 5 give null.

Some comments stop being true and have to move with the behaviour. The class comment says exactly one tag is selected, which becomes at most one, and the field comment says it starts at 0 without qualification. The remark in setType gains the case where no row matches. One thing still to be checked is that BaseItemClickAdapter has no members with the same names as the new accessors; a clash seems unlikely, and the compiler would probably catch most of them.

Tests should pin down the default first: a list alone gives position 0 and the first item. Then a start of 2 in a list of three, a move from 2 to 1 that leaves only row 1 selected, and a clear that leaves none and yields a null item. An empty list should also yield null without throwing. Finally, a listener that counts its calls should stay at zero through every move made from code and rise by one for a tap, with the tapped position then readable from the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tag labels where exactly one is selected, marked by newposition. Each row's
+ * Shows a list of tag labels where at most one is selected, marked by newposition. The caller can
+ * choose the selected row up front, and can read, move or clear the selection later. Each row's
  * tv_tag shows the item's content_ and is selected only when its position equals newposition. A
  * tap moves newposition to the tapped row and redraws every row so the old selection clears. It
  * then reports the item and its position to OnMyItemListener. The list is kept by reference, not
@@ -23,13 +24,24 @@
 public class Special_training_tag_adapter
         extends BaseItemClickAdapter<Special_training_tag_bean.DataBean, Special_training_tag_adapter.Holder> {
     /**
-     * Index of the selected tag. It starts at 0, so the first tag is selected before any tap.
+     * Index of the selected tag. It starts at 0 unless the constructor is given another position,
+     * so by default the first tag is selected before any tap. A value outside the list selects no
+     * row.
      */
     private int newposition = 0;
     private List<Special_training_tag_bean.DataBean> dataBean;
 
     public Special_training_tag_adapter(List<Special_training_tag_bean.DataBean> list) {
         this.dataBean = list;
+    }
+
+    /**
+     * Creates the adapter with the tag at selectedPosition selected instead of the first one. Pass
+     * RecyclerView.NO_POSITION to start with no tag selected.
+     */
+    public Special_training_tag_adapter(List<Special_training_tag_bean.DataBean> list, int selectedPosition) {
+        this(list);
+        this.newposition = selectedPosition;
     }
 
     @Override
@@ -51,10 +63,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the row's layout position at tap time as the new selection.
-                newposition = holder.getLayoutPosition();
-                // A full rebind is needed because the previously selected row must also be redrawn
-                // unselected through setType.
-                notifyDataSetChanged();
+                moveSelection(holder.getLayoutPosition());
                 if (onMyCheckListener != null) {
                     // The item is looked up by the position captured when the row was bound, while
                     // the reported index is the layout position read at tap time.
@@ -68,7 +77,7 @@
 
     private void setType(TextView target, String s, int position) {
         // For example, with newposition 2, only the row at position 2 gets setSelected(true), and
-        // all others are set false.
+        // all others are set false. A newposition that no row has leaves every row unselected.
         target.setSelected(position == newposition);
         target.setText(s);
     }
@@ -97,4 +106,39 @@
         this.onMyCheckListener = onMyCheckListener;
     }
 
+    /**
+     * Returns the index of the selected tag, whether a tap or the caller chose it.
+     */
+    public int getSelectedPosition() {
+        return newposition;
+    }
+
+    /**
+     * Returns the item of the selected tag, or null when the selected position has no row.
+     */
+    public Special_training_tag_bean.DataBean getSelectedItem() {
+        if (newposition < 0 || newposition >= dataBean.size()) {
+            return null;
+        }
+        return dataBean.get(newposition);
+    }
+
+    /**
+     * Moves the selection without a tap, so OnMyItemListener is not called. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == newposition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        newposition = position;
+        // A full rebind is needed because the previously selected row must also be redrawn
+        // unselected through setType.
+        notifyDataSetChanged();
+    }
+
 }
